Calling reset() on a TemporalColor always produces the color 0 and always keeps the keyframes. The text inputs start from different colors, white for text and opaque black for backgrounds, shadows and strokes, so a reset cannot bring any of them back to its own starting color. It also cannot turn an animated color into a fixed one. Let callers of reset choose the color to reset to and, if they wish, discard the keyframes while keeping the time range. Calling reset() without arguments must behave exactly as it does today.

The present reset() takes no arguments. It builds the new store from withValue(0), copies timeRange and keyframes as they are, checks that the store size matches the keyframe count, and then either builds a new animated property or reuses the current one. The literal 0 is the only color it can produce, and the keyframes always survive.

That is awkward because 0 is rarely the color that a caller means. Read as ARGB, 0 is black with zero alpha, so it should render as nothing. The text model starts its color at -1, which is opaque white, and the background model starts at -16777216, which is opaque black. Shadow and stroke start at Color.BLACK. A reset that should return one of these to its starting state needs that color as an input, because a TemporalColor has no record of the value it was first built with.

I could make the instance remember its initial color and have reset() go back to that. I reject this for two reasons. It would change what reset() returns today, and the remembered value would have to survive saving, which probably means a new field in the stored form. The owner of the color already knows its default, so passing it in is simpler and leaves saved data alone.

The second gap is the keyframes. A caller who wants to stop the animation can construct TemporalColor(color), but the public constructor pairs the value with emptyTimeRange, so the range of the existing color is lost. A reset that discards keyframes while carrying timeRange over gives a fixed color that still knows its place in time. I make this an option on the same function, keepKeyframes, with true as its default, because both variants share the size check, the reuse decision and the final construction.

I keep reset() as its own function that delegates to the new overload with DEFAULT_RESET_COLOR, which is 0. A default value on the color parameter would also keep Kotlin source working, but it would remove the method without parameters from the compiled class, and any Java caller would then fail to compile. With delegation, the call without arguments still goes through withValue(0), the same range and the same keyframes, so its result does not change.

For the variant that keeps keyframes, the store comes from withValue(color), the same call as now with a different argument. For the variant that drops them, withValue is the wrong source, because it probably preserves one value per keyframe, and such a store would then fail the require against an empty set of keyframes. I therefore use TemporalValueStore(color), which is the store the public constructor builds, together with emptyKeyframes. The public constructor already pairs these two, so I expect their counts to agree, but it does not run the require itself, and a test should confirm it.

The condition that decides on a rebuild already compares range, keyframes and store. Today the range and keyframes comparisons compare values with themselves, so only the store matters. Once keyframes can be dropped, the keyframes comparison does real work: an animated color whose new store happened to equal the old one would still get a new property. The condition itself can stay as it is, but the comment above it says that the keyframes are unchanged, and that would become false. I also want the class comment to mention the target color and the fixed result.

Take TemporalColor(-1) as an example. Today its only reset calls withValue(0), and the white is gone. Under the new lines, reset(-16777216) calls withValue(-16777216) and gives opaque black, while reset(-1) asks for the color it already has. If the stores compare by value, as the existing condition suggests, the second call reuses the current animatedProperty.

Now take an animated color with three keyframes. Today reset() returns a color that still has three keyframes, with a store from withValue(0). Under the new lines, reset(-1, keepKeyframes = false) returns a store holding only -1, the shared emptyKeyframes and the original timeRange. The property then comes from createProperty with a range that may be longer than zero and no keyframes. I expect the factory to treat that as a constant color, but this still has to be checked.

A test should pin down that reset() still equals a reset to 0 with the keyframes kept, and that reset(color) keeps both range and keyframes. It should also check that dropping keyframes on an animated color yields the given color with an unchanged range and a timeCount of 0. Finally, a color reset this way should go through the serializer and come back with the same store, range and keyframes, since an empty set of keyframes on a range that is not empty is a combination the public constructor never produces.

@@ -4,7 +4,8 @@
  * a time range, keyframes and a prebuilt animated property, and the lambda given to the superclass
  * turns a Color back into an Int by casting it to SolidColor. The public constructor makes a fixed
  * color. The other instances come from reset or from the nested Serializer, and both rebuild the
- * animated property through AnimatedPropertyFactory.
+ * animated property through AnimatedPropertyFactory. A reset can target any color, and it can drop
+ * the keyframes, which leaves a fixed color on the time range of the original.
  */
 package com.dravelin.videoleap.models.userInput.temporal
 
@@ -28,7 +29,8 @@
 class TemporalColor : com.dravelin.videoleap.models.userInput.temporal.TemporalProperty<Int, Color> {
     /**
      * The fixed property wraps the same Int converted to a SolidColor, paired with a zero-length
-     * range starting at 0 and empty keyframes.
+     * range starting at 0 and empty keyframes. To turn an existing color into a fixed one without
+     * losing its range, call reset with keepKeyframes = false instead.
      */
     constructor(value: Int) : this(
         TemporalValueStore(value),
@@ -53,20 +55,39 @@
     }
 
     /**
-     * The new store comes from withValue(0), while the range and keyframes are carried over
-     * unchanged.
+     * Resets to DEFAULT_RESET_COLOR, while the range and keyframes are carried over unchanged.
      */
     fun reset(): TemporalColor {
-        val newValueStore: TemporalValueStore<Int> = withValue(0)
+        return reset(DEFAULT_RESET_COLOR)
+    }
+
+    /**
+     * Resets to the given color, an Int of the same form as the public constructor takes.
+     *
+     * If keepKeyframes is true, the new store comes from withValue(color) and the keyframes are
+     * carried over unchanged. If it is false, the result is a fixed color: the new store holds
+     * only the given color, and there are no keyframes.
+     *
+     * The range is carried over in both cases.
+     */
+    fun reset(color: Int, keepKeyframes: Boolean = true): TemporalColor {
+        // A store from withValue belongs to the current keyframes, so dropping them needs a store
+        // built from the color alone.
+        val newValueStore: TemporalValueStore<Int> = if (keepKeyframes) {
+            withValue(color)
+        } else {
+            TemporalValueStore(color)
+        }
         val newTimeRange: TimeRange = timeRange
-        val newKeyframes: KeyframesUserInput = keyframes
+        val newKeyframes: KeyframesUserInput = if (keepKeyframes) keyframes else emptyKeyframes
 
         // If the store's size differs from the keyframe count, this throws
         // IllegalArgumentException before any property is built.
         require(newValueStore.size() == newKeyframes.timeCount)
 
-        // With the range and keyframes unchanged, a rebuild happens only when the new store is
-        // unequal to the old one; an equal store reuses the existing property.
+        // The range is unchanged, so a rebuild happens only when the new store is unequal to the
+        // old one or when the keyframes were dropped from an animated color. Otherwise the
+        // existing property is reused.
         val newAnimatedProperty = if(newTimeRange != timeRange ||
             newKeyframes != keyframes || newValueStore != valuesStore) {
             createProperty(newValueStore, newTimeRange, newKeyframes)
@@ -115,7 +136,14 @@
         // serializer() is the one the serialization plugin writes from @Serializable(with = Serializer::class).
         private val emptyTimeRange = TimeRange.ofDuration(0L, 0L)
 
+        // Used by every fixed color, whether it is constructed directly or comes from a reset that
+        // drops the keyframes.
         private val emptyKeyframes: KeyframesUserInput = KeyframesUserInput()
+
+        /**
+         * The color that reset() uses when the caller names none: black with zero alpha.
+         */
+        private const val DEFAULT_RESET_COLOR: Int = 0
 
         /**
          * Shared by reset and Serializer, so every property built from a store goes through the
